The conference manager can find a conference for a course or for a group, but not for a discussion context that may be either. Every caller that works with "the current course, and maybe a group" has to decide on its own which lookup to call. It is easy to get that wrong and land group discussions in the course conference. We want the manager to resolve the right conference from a course id and an optional group id, with a clear rule for which one wins. Existing implementations must keep compiling without changes.

The interface offers two separate lookups, getConferenceIdFromCourseId and getConferenceIdFromGroupId. Each returns the first conference for its owner and throws KeyNotFoundException when there is none. Nothing in the interface says how a caller holding both a course id and a group id should choose between them. The javadoc on getSystemOwnerId even sends readers to "getConferenceIdFromCourseId and getConferenceIdFromGroupId instead", as if picking one were trivial. It is not trivial. A group belongs to a course, so a caller inside a group almost always has a course id in hand as well. If it reaches for the course lookup first, the group's discussions get resolved to the course conference.

I want one entry point that takes the course id and an optional group id and applies a single rule. The rule is that a supplied group id always wins. The course conference is used only when no group is given. With no id at all there is nothing to resolve. That rule belongs in the conference manager's contract, because it is about how conferences are owned. It does not belong in each page or tool that happens to need a conference.

The implementation class already implements both interfaces, and I do not want to force it, or any other implementation, to change. So the new method is a default method on the interface, built only from the two lookups that already exist. Adding it as an abstract method would break every implementer until each one wrote the same three-way branch. A static helper somewhere else would split the rule away from the contract it describes.

There is an alternative the code itself hints at: try the group lookup and fall back to the course conference when it throws KeyNotFoundException. I am deliberately not doing that. A group that has lost its conference is a real inconsistency. Quietly routing its posts into the course conference would hide it and leak group-only discussion to the whole course. So KeyNotFoundException from whichever lookup is chosen propagates unchanged, and the javadoc says so. PersistenceException also passes straight through.

The case with no ids needs a decision. KeyNotFoundException would suggest a lookup ran and found nothing, which is misleading. Calling it with neither id is a programming error, so the method throws IllegalArgumentException with the message "A course id or a group id is required to find a conference". The method only checks for null. Callers that represent "no group" some other way still have to pass null, and the parameter docs say null is the expected marker.

Two examples. Take a course C whose group G has its own conference. Today a caller holding C and G has to write its own branch; if it calls getConferenceIdFromCourseId(C), it gets the course conference. With the new method, getConferenceIdForContext(C, G) calls getConferenceIdFromGroupId(G) and returns the group conference. The course lookup is never touched. Now pass C with a null group. The result is exactly what getConferenceIdFromCourseId(C) returns today, including the same KeyNotFoundException if the course has no conference. With both null, there is now an immediate IllegalArgumentException instead of whatever a hand-written branch might have done.

The other changes are to documentation that would otherwise be incomplete. The interface javadoc grows to describe the three kinds of conference owner and points to the context lookup for callers that may be in either a course or a group. The getSystemOwnerId note, which lists where course and group conferences are found, now names the context lookup too. Nothing about existing method signatures, exceptions or results changes. Current implementers and callers compile and behave as before.

A test should use a small stub implementation of the interface whose two lookups record their calls and return distinct ids. It should check four things. A group id alone and a group id with a course id both call only the group lookup. A course id alone calls only the course lookup. Both null throws IllegalArgumentException without calling either lookup. A KeyNotFoundException from the group lookup reaches the caller with no fallback to the course.

@@ -13,6 +13,10 @@
 
 /**
  * Discussion board conference utility API.
+ * <p>
+ * Conferences are owned by a course, by a group inside a course, or by the system. Callers that
+ * work in a context which may be either a course or a group should resolve the conference through
+ * getConferenceIdForContext, so that group discussions never resolve to the course conference.
  */
 @Prerelease
 public interface ConferenceManagerEx extends ConferenceManager
@@ -36,6 +40,33 @@
   public Id getConferenceIdFromGroupId(Id groupId) throws PersistenceException, KeyNotFoundException;
 
   /**
+   * Finds the conference that serves the given discussion context. A group conference is
+   * preferred whenever a group id is supplied, because a group always lives inside a course
+   * and its discussions must not fall through to the course conference. The course
+   * conference is used only when no group id is given. A missing group conference is reported
+   * as is and never replaced by the course conference.
+   * @param courseId Id of the course, may be null when a group id is given
+   * @param groupId Id of the group, or null for course level discussions
+   * @return Id Id of the conference
+   * @throws PersistenceException
+   * @throws KeyNotFoundException if the chosen course or group has no conference
+   * @throws IllegalArgumentException if neither a course id nor a group id is given
+   */
+  public default Id getConferenceIdForContext(Id courseId, Id groupId)
+      throws PersistenceException, KeyNotFoundException
+  {
+    if (groupId != null)
+    {
+      return getConferenceIdFromGroupId(groupId);
+    }
+    if (courseId != null)
+    {
+      return getConferenceIdFromCourseId(courseId);
+    }
+    throw new IllegalArgumentException("A course id or a group id is required to find a conference");
+  }
+
+  /**
    * Reorders the conference sequence
    * @throws PersistenceException
    * @throws ValidationException
@@ -55,7 +86,8 @@
 
   /**
    * Returns the owner Id used for system conferences. Course and group conferences are found
-   * through getConferenceIdFromCourseId and getConferenceIdFromGroupId instead.
+   * through getConferenceIdFromCourseId and getConferenceIdFromGroupId instead, or through
+   * getConferenceIdForContext when the caller may be in either a course or a group.
    */
   public Id getSystemOwnerId() throws PersistenceException;
 
